Editing an existing LinkBean leaves its data mappings in an inconsistent state. If a task link loses its input or output view, the link mode changes but the old linkInData or linkOutData child stays on the node, so the saved link still carries mappings its mode says it does not use. Switching an edited link to a formula goes the other way: it throws away both mappings without asking. The node should keep only the mappings the chosen link still uses. Finishing the wizard should also ask the user before any existing mapping is discarded, so work is not lost by accident.

The wizard writes its result into the node in getXMLNode. That node is either the existing xmlContentNode or a new "LinkBean" node. In task mode it sets linkTaskCode. It derives linkTaskMode from haveInView and haveOutView: both flags give INPUT_SELECT, input only gives INPUT_NOSELECT, output only gives NOINPUT_SELECT, and neither gives NOINPUT. It also clears linkFormula. In formula mode it clears the two task attributes, sets linkFormula, and removes the linkInData and linkOutData children if they are present.

The two branches treat those children unequally. The formula branch cleans up fully. The task branch never touches the children at all. Take an existing node that was saved as INPUT_SELECT and has both linkInData and linkOutData. The user opens it, unticks the output view and finishes. Under the present lines, linkTaskMode becomes INPUT_NOSELECT, but linkOutData is still under the node. The stored link now says it has no output selection while still holding an output mapping. Whatever reads the LinkBean later has to either ignore that child or act on stale data. Unticking both views gives NOINPUT with both children left behind.

The formula branch has the opposite weakness. The same node, switched to a formula with the formula "a+b", loses both of its mappings the moment getXMLNode runs. Nothing warns the user. Those mappings may have taken real effort to set up, and the only way to get them back is to cancel and start over. By then the user usually has no idea anything was dropped.

So there are two things to settle. First, which children the chosen link still uses: linkInData only in task mode with an input view, and linkOutData only in task mode with an output view. Second, whether the user agrees to lose children that already exist. The class comment already divides the work: performFinish checks the page's answers and stores them in fields, and getXMLNode writes those fields. I keep that division. performFinish decides which children are to be dropped and asks about it. getXMLNode just applies the decision. Two new private fields, dropInData and dropOutData, carry the decision from one method to the other, the same way linkToTrx and the view flags already do.

The alternative the code itself suggests is to put a matching removal into the task branch of getXMLNode and leave it at that. That fixes the inconsistency but makes silent loss more common, because turning off a view would now quietly discard a mapping too. Asking belongs in performFinish, because only performFinish can still return false and keep the wizard open. getXMLNode has no way to refuse. So the question has to be settled before getXMLNode runs.

With the decision stored in fields, getXMLNode no longer needs separate removal code per branch. I take the inline lookup-and-remove out of the formula branch. After the if/else, the method drops linkInData when dropInData is set and linkOutData when dropOutData is set, through a small static helper that looks up a child by name and removes it if it exists. In formula mode both flags are always true, so formula links still lose both children exactly as before; only the place where it happens moves. The comment in the formula branch that says it drops the children has to change so it no longer claims the removal happens there.

The flags are computed as dropInData = !linkToTrx || !haveInView and dropOutData = !linkToTrx || !haveOutView. They are computed at the end of performFinish, after all the emptiness checks have passed. The field comment already notes that the view flags are refreshed only in task mode, so in formula mode haveInView may hold a value from an earlier finish. The !linkToTrx term makes that stale value irrelevant: in formula mode both flags are true no matter what the view flags hold.

The confirmation asks only when something would really be lost. If xmlContentNode is null, the node is being created and has no children, so there is nothing to ask. Otherwise a child counts as lost only if its drop flag is set and xmlContentNode.getChild returns it. If neither child would be lost, performFinish returns true as today. This matters for the common case: editing a formula link that never had mappings, or a task link whose views are unchanged, must not start showing a dialog.

When something would be lost, the dialog states what and why. The "what" is input data, output data, or both. The "why" is either that views were turned off or that the link was changed to a formula. Those two pieces go into one localized sentence through java.text.MessageFormat, so I add that import. The dialog is MessageDialog.openConfirm, from the same jface class the file already uses for its warnings, with getShell() as the parent, as the warnings use. If the user declines, performFinish returns false and the wizard stays open, just as it does for a failed check. The fields set earlier in the method then keep their values, but the contract that getXMLNode runs only after a true result still covers that.

Every visible text goes through Messages.getString, in the file's own style. The new keys, numbered on from the existing ones (LinkBeanWizard.Confirm_11 through LinkBeanWizard.Discard_existing_link_data_17), need entries in the message bundle behind Messages, which is probably a properties file next to it. That is the one thing outside this class that has to change with it. The sentence for Discard_existing_link_data_17 holds {0} for the reason and {1} for the lost data. Because it goes through MessageFormat, any apostrophe in a translation has to be doubled.

Callers see two differences. First, a finished task-mode edit can now remove linkInData or linkOutData, which is the point of the change. Second, performFinish can show a confirmation dialog and return false when it did not before. It does so only for an edited node that would lose a child it really has. Creating a node, the existing warnings, their order, and the attributes written by getXMLNode all stay as they are. The class comment and the performFinish comment both describe performFinish as only checking and storing, so I extend them to mention the question about discarded mappings.

Here is an example under the new lines. Take a node with both children, in task mode, with haveInView true and haveOutView false. dropInData is false and dropOutData is true. Only the output child is lost, so the dialog names output data and the views-turned-off reason. If the user confirms, getXMLNode writes INPUT_NOSELECT and removes linkOutData but keeps linkInData. Today the same answers give INPUT_NOSELECT with both children kept. A second example: the same node switched to a formula asks about input and output data with the formula reason. If the user declines, performFinish returns false and the wizard stays open. Today that case returns true and getXMLNode removes both children.

A test should pin down the truth table of the drop flags for all four view combinations in task mode and for formula mode. It should check that a new node never triggers the dialog, and that an edited node with no children never triggers it either. With the dialog answered yes, it should check that getXMLNode keeps exactly the children the mode still uses. With the dialog answered no, it should check that performFinish returns false. It should also confirm that formula links still come out with no linkInData and no linkOutData.

@@ -3,7 +3,9 @@
  * its editor profile, its nodes and its data dictionary. performFinish checks the page's answers
  * and stores them in fields. getXMLNode then writes those fields into the node, so it must run
  * after a performFinish that returned true. The link target is either a task, with a task code and
- * a mode taken from the two view flags, or a formula.
+ * a mode taken from the two view flags, or a formula. An edited node keeps its linkInData and
+ * linkOutData mappings only while the chosen link still uses them; performFinish asks before any
+ * mapping the node already holds is dropped.
  */
 package com.obmerex.ide.editor.wizard.teller;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 
+import java.text.MessageFormat;
+
 public class LinkBeanWizard extends ECCIDEWizard 
 {
     private LinkBeanWizardPage wizardPage;
@@ -36,6 +40,14 @@
     boolean haveOutView;
     
     private String formulaStr;
+
+    /**
+     * Set by performFinish from the link kind and the view flags: whether getXMLNode drops the
+     * linkInData and linkOutData children because the chosen link no longer uses them.
+     */
+    private boolean dropInData;
+
+    private boolean dropOutData;
     
     XMLNode linkToDataNode;
     
@@ -109,30 +121,38 @@
 			
         } else {
             
-            // A formula link clears the task attributes and drops the linkInData and linkOutData
-            // children, so nothing from an earlier task link is left behind.
+            // A formula link clears the task attributes; its data mappings are dropped below,
+            // so nothing from an earlier task link is left behind.
             node.setAttrValue("linkTaskCode", null);
             node.setAttrValue("linkTaskMode", null);
             node.setAttrValue("linkFormula",formulaStr);
             
-            XMLNode inNode = node.getChild("linkInData");
-            
-            if(inNode != null)
-                node.remove(inNode);
-            
-            XMLNode outNode = node.getChild("linkOutData");
-            
-            if(outNode != null)
-                node.remove(outNode);
-            
         } 
+        
+        // Mappings the chosen link no longer uses are dropped: both for a formula link, and the
+        // one whose view is turned off for a task link.
+        if (dropInData)
+            removeChild(node, "linkInData");
+        
+        if (dropOutData)
+            removeChild(node, "linkOutData");
+        
         return node;
     }
 
-    /**
-     * The checks run in order and stop at the first empty value with a warning. Returning false
-     * keeps the wizard open so the user can correct it. The page getters are assumed to return
-     * non-null strings.
+    private static void removeChild(XMLNode node, String childName)
+    {
+        XMLNode child = node.getChild(childName);
+        
+        if (child != null)
+            node.remove(child);
+    }
+
+    /**
+     * The checks run in order and stop at the first empty value with a warning. When an edited
+     * node would lose mappings it already holds, the user is asked first. Returning false keeps
+     * the wizard open so the user can correct it. The page getters are assumed to return non-null
+     * strings.
      */
     public boolean performFinish() {
 
@@ -176,6 +196,48 @@
                 return false;
             }
         }
+        
+        dropInData = !linkToTrx || !haveInView;
+        dropOutData = !linkToTrx || !haveOutView;
+        
+        if (!confirmDiscardedData()) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Asks before an edited node loses linkInData or linkOutData children it already holds. A new
+     * node has no children, so nothing is asked for it. Returns false when the user declines.
+     */
+    private boolean confirmDiscardedData() {
+
+        if (xmlContentNode == null)
+            return true;
+
+        boolean losesIn = dropInData && xmlContentNode.getChild("linkInData") != null;
+        boolean losesOut = dropOutData && xmlContentNode.getChild("linkOutData") != null;
+
+        if (!losesIn && !losesOut)
+            return true;
+
+        String lost;
+        if (losesIn && losesOut)
+            lost = Messages.getString("LinkBeanWizard.Input_and_output_data_12");
+        else if (losesIn)
+            lost = Messages.getString("LinkBeanWizard.Input_data_13");
+        else
+            lost = Messages.getString("LinkBeanWizard.Output_data_14");
+
+        String reason;
+        if (linkToTrx)
+            reason = Messages.getString("LinkBeanWizard.Views_turned_off_15");
+        else
+            reason = Messages.getString("LinkBeanWizard.Link_changed_to_formula_16");
+
+        String question = MessageFormat.format(Messages.getString("LinkBeanWizard.Discard_existing_link_data_17"),
+                new Object[] { reason, lost });
+
+        return MessageDialog.openConfirm(getShell(), Messages.getString("LinkBeanWizard.Confirm_11"), question);
+    }
 }
